Storing a push message so that the table keeps a single row takes three calls today: check the count, then add or update. Every writer has to repeat that dance and runs two separate queries to do it. Callers want one call that stores the message, inserting the row when the table is empty and rewriting the last row otherwise. The existing methods must behave as before.

The single-row convention lives in the callers, not in this class. MyReceiver calls count(), then addJPushData when the result is zero and updateJPushData otherwise. MainActivity does a similar check before seeding an empty row. count() runs a full query only to read getCount. updateJPushData then runs a second full query to walk to the last row's _ID. Any new writer has to copy the same branch, and if one forgets it and calls addJPushData twice, the table grows. queryJPushData would still return the later row, but updateJPushData would only ever touch the last one.

I want a save method that does the decision itself. The lookup it needs already exists inside updateJPushData: the while loop over the cursor that ends with the last row's _ID. I am pulling that loop into a private helper, lastRowId, so both update and save share it. Save can then tell an empty table from a non-empty one with that one query instead of a separate count. I considered having save call count() and then add or update. That keeps the two queries and simply moves the caller's branch into the class, so the shared helper is the better fit.

The helper returns an int, because the original reads the column with getInt. It returns -1 when the cursor yields no rows. For updateJPushData this keeps the current behaviour on an empty table. Today the id stays empty and the update with "_ID = ?" matches nothing. With the helper the argument becomes "-1", which also matches nothing, because AUTOINCREMENT ids start at 1. With one row of _ID 3, both versions pass "3" and rewrite that row. The helper also takes over the isOpen check and the reopen with getReadableDatabase, so updateJPushData still reopens a closed handle before querying.

saveJPushData first replaces the shared handle with getWritableDatabase, as addJPushData and count already do, so the insert or update goes through a writable handle. On an empty table, saveJPushData("promo") inserts one row holding "promo". If a row with _ID 1 exists, it rewrites row 1 to "promo" and leaves the row count at 1. If stray extra rows exist, it rewrites only the last one, which matches what queryJPushData reads back. The existing add, update, count and query methods keep their names and signatures. The code that clears the message with updateJPushData("") still compiles and still clears the last row. The header comment describing how the single row is kept has to mention the new path and that it also takes the writable handle.

A test should cover three cases. Calling save twice on a fresh database leaves count() at 1, and query returns the second message. Calling update on an empty table leaves it empty. Save after update("") replaces the empty text.

@@ -1,8 +1,9 @@
 /*
  * Stores push message text in a one-column SQLite table and reads back the last row. Every
- * instance shares the static database handle: the constructor opens it on first use, add and count
- * replace it with a writable handle, and query and update reopen it only if it was closed.
- * MyReceiver keeps a single row by calling add when count is zero and update otherwise.
+ * instance shares the static database handle: the constructor opens it on first use, add, save and
+ * count replace it with a writable handle, and query and update reopen it only if it was closed.
+ * MyReceiver keeps a single row by calling add when count is zero and update otherwise; save does
+ * the same in one call, inserting on an empty table and rewriting the last row otherwise.
  */
 package com.evlanex.koda.JPush_Class;
 
@@ -89,26 +90,49 @@
 		database.insert(TABLE_NAME, null, values);
 	}
 
-	// Rewrites the last row only.
+	// Rewrites the last row only; on an empty table the update matches no row.
 	public void updateJPushData(String data){
 		ContentValues values = new ContentValues();
 
 		values.put(TABLE_COLUMN.jpushData, data);
 
+		int id = lastRowId();
+
+		database.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Stores the message in the single row: inserts it on an empty table, otherwise rewrites the
+	 * last row.
+	 */
+	public void saveJPushData(String data){
+
+		database = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(TABLE_COLUMN.jpushData, data);
+
+		int id = lastRowId();
+		if(id < 0){
+			database.insert(TABLE_NAME, null, values);
+		}else{
+			database.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+		}
+	}
+
+	// Returns the _ID of the last row returned, or -1 on an empty table.
+	private int lastRowId(){
 		if(!database.isOpen()){
 			database = this.getReadableDatabase();
 		}
 
-		String id = "";
+		int id = -1;
 		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-		// Ends with the _ID of the last row returned; on an empty table id stays empty and the
-		// update matches no row.
 		while(cursor.moveToNext()){
-			id = String.valueOf(cursor.getInt(0));
+			id = cursor.getInt(0);
 		}
 		cursor.close();
-
-		database.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[]{id});
+		return id;
 	}
 
 	public int count(){
